The reward picker gives a broken screen when its shared list of rewards is unusable. If the list is empty, the screen shows an empty pager and an empty dot indicator, and the only way out is to tap the background. The list can be empty when the screen is rebuilt after the app process was restarted. A null entry still gets a page built for it, which is blank at best.

When nothing can be shown, the screen should close straight away. Null entries should be skipped. The "position" extra should still open the page of the intended reward, or the nearest earlier one when that entry was skipped.

Right now onCreate walks the static requiteEntities list and builds one PlanDetailRequiteFragment for every element. It does not check whether the element is null. It hands the fragments to the pager adapter and then calls setCurrentItem with the raw "position" extra. The field comment says it plainly: an empty list gives a pager with no pages. Nothing stops that from happening, so the user sees the title, a blank pager area and an indicator with no dots.

Callers probably fill the list properly. The one caller I know of clears the list and adds a single entity right before starting the screen. The weak spot is the static field itself. It starts as a new empty list. If Android kills the process while this screen is in the background and later rebuilds the activity, the field is back to that empty list. Nothing refills it, because the caller's code does not run again. The screen then comes back blank. The same happens if any code path starts the screen without filling the list first.

Null entries are a smaller gap, but a real one. The loop passes a null requiteEntity straight into the fragment constructor. That fragment probably reads fields from the entity when it builds its view, so a null there either crashes or shows an empty page. Either way that page has no business being in the pager.

My plan is to decide whether there is anything to show before touching the pager. The loop skips null entries. If no fragment has been built once the loop ends, the activity calls finish() and returns from onCreate. Closing is the natural fallback here. The screen already closes on a tap on the background and on the FINISH_ACTION broadcast, so closing it for missing content fits how it already behaves. The receiver has already been registered at that point. That is fine: onDestroy still runs after a finish() from onCreate, and it unregisters the receiver because the field is not null.

Skipping entries has a knock-on effect on "position". The extra is an index into the entity list, but once nulls are dropped, page indexes no longer match entity indexes. If I kept passing position straight to setCurrentItem, it could land one or more pages past the intended reward. So while I build the pages, I track the page index of the last usable entry whose list index is less than or equal to position. That value is startPage, and the pager opens there.

This rule keeps the old behaviour for everything the old code handled well. If position points at a usable entry, startPage is that entry's page. If position is past the end of the list, every usable entry qualifies and the last page opens. That is the same result as the ViewPager clamp the current comment describes. If position is negative, no entry qualifies and startPage stays 0, which again matches ViewPager clamping a negative index to the first page. The only new case is a position that points at a null entry. There the nearest earlier usable reward opens, or the first page if there is none before it.

I also thought about letting null entries through and fixing things inside the fragment. That would touch a class this screen does not own, and the pager would still count a page that cannot show anything. Another option was to keep the empty pager and show some placeholder text. The layout has no view for that, and the screen's whole purpose is to show at least one reward, so closing is simpler and honest. I could also copy the static list before iterating. The list is only touched on the main thread, though, and this class reads it once in onCreate, so a copy adds nothing.

Take an example list of A, null, C with position 2. Today the pager gets three pages, the middle one built from null, and the pager opens on page 2, which shows C. With the new code the pager gets two pages, A and C. While looping, index 0 sets startPage to 0 and index 2 sets it to 1, since one fragment already exists at that moment. Page 1 opens, which is still C. With the same list and position 1, today's code opens the page built from null. The new code leaves startPage at 0 and opens A.

A second example is an empty list with position 0, the case after a process restart. Today the screen shows a blank pager with an empty indicator. With the new code the fragment list is empty after the loop, finish() runs, and onCreate returns before the pager, the indicator, the root click listener or the state colours are set up.

Beyond the loop and the early return, a few comments have to change so they stay true. The field comment must stop promising an empty pager and say what happens now. The comment before the final setCurrentItem talks about ViewPager clamping an out-of-range position. It has to describe startPage instead, while keeping the same example of three entries and position 5 opening page 2, which still holds. The loop comment about page order should mention that null entries get no page. The early setCurrentItem(0) and the empty page listener stay as they are, and so does the state colour switch, because none of them relate to this gap.

A test should pin down four things. First, an empty requiteEntities list makes the activity finish during creation and never touches the adapter. Second, a list of only nulls does the same. Third, a list with a null in the middle leaves out that page and maps position to the correct page, using the A, null, C cases above. Fourth, the unchanged cases stay unchanged: a full list opens the exact page, a position past the end opens the last page, and a negative position opens the first. It is also worth checking that the receiver is unregistered without error when the activity closes early.

Callers that fill the list with non-null entities see no difference. Their pages, their order, the page that opens and the colours all stay exactly as they are today. The only change they could notice is in cases that used to be broken, where a blank screen is replaced by a screen that closes itself.

@@ -38,7 +38,10 @@
 
     /**
      * Static and shared across instances. This class only reads it, once in onCreate, so changes
-     * made after the screen opens do not add pages. An empty list gives a pager with no pages.
+     * made after the screen opens do not add pages. Null entries get no page, and when no usable
+     * entry is left the screen closes at once instead of showing an empty pager. The list can be
+     * empty when the screen is recreated after the process was restarted, because it then holds
+     * only its initial empty value and nothing refills it.
      */
     public static ArrayList<RequiteEntity> requiteEntities = new ArrayList<RequiteEntity>();
 
@@ -72,11 +75,27 @@
         state = getIntent().getIntExtra("state", 0);
         title = getIntent().getStringExtra("title");
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        // Page that shows the entry at "position", or the nearest usable entry before it, once
+        // null entries are skipped. Stays 0 when no usable entry lies at or before "position".
+        int startPage = 0;
         // Page order follows list order, and every page gets the same user, plan, state and title
-        // values.
-        for(RequiteEntity requiteEntity:requiteEntities){
+        // values. Null entries get no page.
+        for(int i = 0; i < requiteEntities.size(); i++){
+            RequiteEntity requiteEntity = requiteEntities.get(i);
+            if(requiteEntity == null){
+                continue;
+            }
+            if(i <= position){
+                startPage = fragments.size();
+            }
             PlanDetailRequiteFragment planDetailRequiteFragment = new PlanDetailRequiteFragment(requiteEntity, userId, planId,state,title);
             fragments.add(planDetailRequiteFragment);
+        }
+        if(fragments.isEmpty()){
+            // Nothing to show: close instead of leaving an empty pager and indicator on screen.
+            // onDestroy still unregisters the receiver registered above.
+            finish();
+            return;
         }
         viewpager.setAdapter(new You1KeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewpager.setCurrentItem(0);
@@ -97,9 +116,9 @@
 
             }
         });
-        // ViewPager clamps an out-of-range index to the valid range. For example, with 3 entries
-        // and a position of 5, page 2 is shown.
-        viewpager.setCurrentItem(position);
+        // startPage is already within the page range. For example, with 3 entries and a position
+        // of 5, page 2 is shown, and a negative position shows page 0.
+        viewpager.setCurrentItem(startPage);
 
         final CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.titles);
         // Bound after the adapter is set, so the indicator draws one dot per fragment.
